Trying out another transmit wavelength spacing on a port's form loses the wavelength the operator had set. If the new grid does not have it, the form silently shows that grid's first wavelength, and going back to the earlier spacing does not bring the old one back, so a mere look at another grid can end in the wrong channel being provisioned. The form should return to the operator's wavelength whenever the chosen grid has it, and otherwise prefer the wavelength already provisioned on the port. Wavelengths picked by the operator must still carry over between grids.

When the spacing changes, handleTxWvLenghtSpacCombo looks up the wavelengths of the new grid, reads the combo's current selection, installs a fresh DefaultComboBoxModel, and reselects the old item only if the new list contains it. If it does not, nothing is reselected, and a DefaultComboBoxModel built from a non-empty array starts with its first element selected. The operator's wavelength is gone at that point, because the combo was the only place holding it.

The return trip is worse than it looks. Suppose the grid for 50GHZ offers 1530.33, 1530.72, 1531.12, 1531.51 and 1531.90, the one for 100GHZ offers 1530.33, 1531.12 and 1531.90, and the form shows 1530.72 under 50GHZ. Switching to 100GHZ puts 1530.33 in the combo, since 1530.72 is not on that grid. Switching back, the present lines read 1530.33 as the selection, find it on the 50GHZ grid too, and keep it. The form is back on the spacing it started from with a different wavelength in it, and nothing tells the operator so.

The cause is that the code cannot tell a wavelength somebody wants from one that merely fell into the combo because a list was replaced. Both come out of getSelectedItem looking the same. So the handler needs to remember two things: the last wavelength that was really chosen, and the one it had to show in its place. When the next grid arrives, a selection that differs from the substitute is a new choice and becomes the remembered one, while a selection equal to the substitute leaves the remembered choice alone.

I consider keeping one remembered wavelength per spacing in a map, which also brings 1530.72 back in the example. But it answers another case badly: if the operator picks 1531.90 under 100GHZ and then goes to 50GHZ, today's lines keep 1531.90 because both grids have it, and a map would jump back to 1530.72 instead. With a single remembered choice, 1531.90 differs from the substitute 1530.33, becomes the choice, and carries over just as it does now. Less state and the existing carry-over intact decide it.

There remains the question of what to show when the chosen wavelength is not on the grid. The first entry is an arbitrary answer when the facility has a wavelength of its own, and the attributes that already supply OCHTXWVLNGTHSPACING can be asked for OCHTXWVLNGTHPROV in the same way. So the order becomes the operator's choice, then the provisioned wavelength, then whatever the combo shows at the moment, then the grid's first. The third step matters because today a wavelength on display survives a change of grid if the new grid has it, and I do not want that to stop merely because the handler put it there. Where the provisioned wavelength is also on the grid, it now wins over such a substitute, which is intended.

Comparing the facility's value with the list needs some care. The attribute may be a ConstantI or, as the spacing code already allows for, something that only has a useful toString. So the lookup first uses contains, exactly as now, and only then compares by key, returning the grid's own entry. Returning that entry is necessary because a non-editable JComboBox ignores a selected item that is not in its model. It also means that a selection which is a different object with the same key is now recognised as the same wavelength.

The rule for turning a value into a key is written out twice at present, in setWvlngthFreqStatus and in spacingOf. The wavelength lookup would make it a third and fourth time, so I move it into one small keyOf helper and let both existing places use it. The expression is the same, including null for a missing value, so the spacing they arrive at does not change.

Some situations need no special branch. If the catalog has no list for a spacing, the model is left alone as today, and the remembered choice and the substitute still describe what the combo shows. If a list is empty, the combo ends with no selection, the substitute is null, and a later null selection does not overwrite the choice. If the same spacing is applied twice, the second pass recognises its own substitute and arrives at the same result.

One ambiguity stays. If the operator really wants the very wavelength that the handler substituted, there is no way to see that from the selection, so a later grid that has the earlier choice goes back to that one. I accept this, because confirming an item already selected raises no item event, and the opposite guess is precisely today's fault.

The memory lasts as long as the handler. The port controllers keep theirs in a field and call handleTxWvLenghtSpacCombo and then setWvlngthFreqStatus, while the card controller makes one in a local variable. Neither signature changes, so those calls stand as they are. It still has to be checked that a handler is not kept after its form is refilled for another port, since the remembered wavelength would then outlive the port it was chosen on; the constructor takes the facility, so probably a new one is made each time.

A test should use two overlapping grids and pin down the round trip from 1530.72 to 100GHZ and back, expecting 1530.33 in between and 1530.72 at the end when the facility has no wavelength of its own. It should also check that 1531.90 picked under 100GHZ is kept under 50GHZ. A third case gives the facility 1531.12 and the form 1530.72: under 100GHZ the combo should show 1531.12 where it shows 1530.33 today, and 1530.72 should still return under 50GHZ.

@@ -19,6 +19,9 @@
  * wavelengths offered (OCHTXWVLNGTHPROV) are those of the grid chosen, and a flexible grid
  * (FLEX) is provisioned by frequency (OCHTXFREQPROV) instead of by wavelength. The port of a
  * member equipment (its mate provisions it) keeps both locked.
+ * <p>
+ * The wavelength the operator chose is remembered while the grids are tried out: a grid that
+ * lacks it shows another one in its place, and the next grid that has it selects it again.
  */
 public class WaveLengthSpacingHandler implements ItemListener {
 
@@ -30,6 +33,11 @@
 	private final FacilityI facility;
 	private final boolean memberEqp;
 	private final EquipmentI carrier;
+
+	/** the wavelength last chosen in the form, whether or not the present grid has it */
+	private Object chosen;
+	/** the wavelength shown because the present grid lacks the chosen one; null when it has it */
+	private Object substitute;
 
 	public WaveLengthSpacingHandler(FacProvPanel aPanel, FacilityI aFacility, boolean isMemberEqp) {
 		this(aPanel, aFacility, isMemberEqp, null);
@@ -49,7 +57,10 @@
 			handleTxWvLenghtSpacCombo(panel);
 	}
 
-	/** Offers the wavelengths of the spacing selected in the form and enables the field that provisions it. */
+	/**
+	 * Offers the wavelengths of the spacing selected in the form, keeping or bringing back the
+	 * wavelength chosen there if the grid has it, and enables the field that provisions it.
+	 */
 	public void handleTxWvLenghtSpacCombo(FacProvPanel aPanel) {
 		String spacing = spacingOf(aPanel);
 		Component wavelength = aPanel.getObject(WAVELENGTH);
@@ -60,13 +71,8 @@
 				values = FacilityParameterCatalog.getValues(rate, WAVELENGTH + "." + spacing + "." + carrier.getType().getKey());
 			if (values == null)
 				values = FacilityParameterCatalog.getValues(rate, WAVELENGTH + "." + spacing);
-			if (values != null) {
-				JComboBox combo = (JComboBox) wavelength;
-				Object selected = combo.getSelectedItem();
-				combo.setModel(new DefaultComboBoxModel(values.toArray()));
-				if (selected != null && values.contains(selected))
-					combo.setSelectedItem(selected);
-			}
+			if (values != null)
+				offerWavelengths((JComboBox) wavelength, values);
 		}
 		enableFields(aPanel, spacing);
 	}
@@ -75,10 +81,41 @@
 	public void setWvlngthFreqStatus(FacilityI aFacility) {
 		String spacing = spacingOf(panel);
 		if (spacing == null && aFacility != null) {
-			Object value = aFacility.getAttributes().getPropertyValue(SPACING);
-			spacing = value instanceof ConstantI ? ((ConstantI) value).getKey() : value != null ? value.toString() : null;
+			spacing = keyOf(aFacility.getAttributes().getPropertyValue(SPACING));
 		}
 		enableFields(panel, spacing);
+	}
+
+	/**
+	 * Fills the combo with the grid's wavelengths and selects the chosen one; if the grid lacks
+	 * it, the one provisioned on the facility, else the one shown so far, else the grid's first.
+	 */
+	private void offerWavelengths(JComboBox aCombo, List<Constant> aGrid) {
+		Object selected = aCombo.getSelectedItem();
+		if (selected != null && !selected.equals(substitute))
+			chosen = selected;
+		Object wanted = onGrid(aGrid, chosen);
+		Object pick = wanted;
+		if (pick == null && facility != null)
+			pick = onGrid(aGrid, facility.getAttributes().getPropertyValue(WAVELENGTH));
+		if (pick == null)
+			pick = onGrid(aGrid, selected);
+		aCombo.setModel(new DefaultComboBoxModel(aGrid.toArray()));
+		if (pick != null)
+			aCombo.setSelectedItem(pick);
+		substitute = wanted == null ? aCombo.getSelectedItem() : null;
+	}
+
+	/** The grid's entry for the wavelength (the same object or the same key); null if it has none. */
+	private static Object onGrid(List<Constant> aGrid, Object aWavelength) {
+		if (aWavelength == null || aGrid.contains(aWavelength))
+			return aWavelength;
+		String key = keyOf(aWavelength);
+		for (Constant value : aGrid) {
+			if (key != null && key.equals(keyOf(value)))
+				return value;
+		}
+		return null;
 	}
 
 	private void enableFields(FacProvPanel aPanel, String aSpacing) {
@@ -96,6 +133,10 @@
 		Object item = spacing instanceof JComboBox ? ((JComboBox) spacing).getSelectedItem() : null;
 		if (item == null && facility != null)
 			item = facility.getAttributes().getPropertyValue(SPACING);
-		return item instanceof ConstantI ? ((ConstantI) item).getKey() : item != null ? item.toString() : null;
+		return keyOf(item);
+	}
+
+	private static String keyOf(Object aValue) {
+		return aValue instanceof ConstantI ? ((ConstantI) aValue).getKey() : aValue != null ? aValue.toString() : null;
 	}
 }
